The campaign apply-time condition handles incomplete campaign details badly. A detail with a negative apply time is checked as if that were a real moment, although an apply time of 0 already counts as not recorded. A promotion without an activity, or a detail without a promotion, makes matching throw instead of giving a verdict.

Treat negative apply times like 0, so the condition passes. When the detail has no activity, go by the context's own promotion. If that has none either, skip only the search for an existing discount and let the time limit decide. Results for complete data must not change.

The condition needs two facts from the context before it can give a verdict: the time to test and the activity the promotion belongs to. Both come from the campaign detail when there is one and from the context otherwise. The code assumes that a detail which is present is also well filled in, and both weak spots follow from that assumption.

The first is the apply time. The guard is `getApplyTime() != 0`, so 0 is the only value understood as "nothing recorded". The comment above it says that `checkTime` then stays null and the condition later passes. A negative number gets through the same guard and goes to `property.exportValue(context)`, although no promotion can have been applied at a negative time. The result is then treated as a genuine check time and can reach `TimeLimitUtilV2.isCheckTimeAvailable`.

The second is the activity id. A single expression picks the detail's promotion or the context's promotion, then calls `getActivity().getId()` on whatever it got. If the chosen promotion is null, or its activity is null, that is a NullPointerException from inside `match`. It is an odd place to fail, because the id is only used to look for an existing discount detail on the order, and ids of 0 or below already skip that lookup. The method therefore already has a meaning for "no usable activity", and the expression just never produces it when the promotion or its activity is null.

Take a detail with an apply time of -1 and a valid activity for which the order holds no time-checked discount. Today -1 != 0 is true, so the property is asked for a value. I expect it to be a date just before 1970, which still has to be checked in the property class, and a present-day time limit would probably reject that with `TIME_NOT_SUITABLE` and an empty goods list. With a test of `> 0`, the check time is null and the condition succeeds with the filtered goods, exactly as an apply time of 0 does.

Now take a detail with an apply time of 1700000000000 and a null promotion, while the context's promotion has activity 42. Today the expression selects the null promotion because the detail exists, and `getActivity()` throws. After the change the id resolves to 42, the order is searched for that activity, and if no time-checked discount turns up, the exported apply time is tested against the limit. If the context's promotion has no activity either, the id is 0, the lookup is skipped, and the time limit still decides.

For negative times I considered returning a failure. That would set two kinds of missing value against each other: 0 passes and -1 fails, though neither says when the campaign was applied. Falling back to `getDefaultCheckTime()` is also tempting, but it would either differ from the handling of 0 or change what 0 means, and the existing comment describes that pass as known behaviour. Counting negatives as not recorded is the smallest consistent rule.

For a missing activity, returning `CONTEXT_ERROR` would be the other obvious choice. I reject it because the activity is not needed to judge the time; it only opens a shortcut to success. Losing the shortcut should not block a promotion whose time is fine, and it should not wave through one whose time is wrong. Using the context's promotion before giving up makes sense because it is probably the promotion being matched. The detail's activity still comes first whenever it exists, even if its id is 0 or below, so complete details keep their present result.

I put each decision into a small private method, `resolveCheckTime` and `resolveActivityId`. The null steps would make the single expression unreadable in place, and early returns let the order of preference read from top to bottom. `match` keeps its sequence: check time first, then the discount lookup, then the null check time, then the limit. I add no fields. That matters because `CustomGsonSerializer` registers this class under the key "CampaignApplyTimeCondition", so its set of fields should stay as it is. `AbstractCampaignToPromotionConverter` builds it with the no-argument constructor, which is unaffected too.

Some comments have to move with the behaviour. The class header speaks of a non-zero apply time, which stops being accurate, and it should also say where the activity comes from and what happens when it is unknown. The remark about null letting the condition pass belongs beside the `checkTime == null` branch, where the pass actually happens.

Tests should pin apply times of -1, 0 and 1, with only the last one asking the property for a value. They should cover a detail with a null promotion, a detail whose promotion has a null activity, and no detail with a context promotion that is null or has no activity. For the unknown activity I want both a suitable and an unsuitable time, to prove that the limit still gives the verdict. One further case should give the detail and the context different activities, so that the detail's precedence cannot be reversed by accident.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a promotion may apply at the relevant time, passing the context's filtered goods
  * through on success. The check time is the context's default check time when there is no campaign
- * detail. It is read from CampaignApplyTimeProperty when the campaign detail has a non-zero apply
- * time. The time check is skipped if the context says it is not needed, if the order already holds
- * a time-checked discount detail for the same activity, or if no check time was resolved.
+ * detail. It is read from CampaignApplyTimeProperty when the campaign detail has a positive apply
+ * time; zero and negative apply times count as not recorded. The activity comes from the campaign
+ * detail, or from the context's own promotion when the detail does not carry one. The time check is
+ * skipped if the context says it is not needed, if the order already holds a time-checked discount
+ * detail for the same activity, or if no check time was resolved. An unknown activity only rules out
+ * the search for such a discount detail.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -57,20 +60,11 @@
             return new ConditionMatchResult(ConditionMatchResult.success(), context.getFilteredGoodsList());
         }
 
-        // Stays null when a campaign detail exists but its apply time is 0, and a null value later
-        // lets the condition pass.
-        Date checkTime = null;
-        if (context.getCampaignDetail() == null) {
-            checkTime = context.getDefaultCheckTime();
-        }
-        if (context.getCampaignDetail() != null && context.getCampaignDetail().getApplyTime() != 0) {
-            checkTime = property.exportValue(context);
-        }
+        Date checkTime = resolveCheckTime(context);
 
-        // The activity comes from the campaign detail's promotion when a detail is present, and
-        // otherwise from the context's own promotion.
-        long actId = (context.getCampaignDetail() == null ? context.getPromotion() : context.getCampaignDetail().getPromotion()).getActivity().getId();
-        // Ids of 0 or below skip the lookup of an existing discount detail on the order.
+        long actId = resolveActivityId(context);
+        // Ids of 0 or below skip the lookup of an existing discount detail on the order. An unknown
+        // activity is reported as 0, so the time limit alone decides in that case.
         if (actId > 0) {
             AbstractDiscountDetail discountDetail = OrderUtilV2.getDetailByCampaignId(context.getOrderInfo(), actId);
             if (discountDetail != null && discountDetail.isNeedCheckTime()) {
@@ -78,6 +72,8 @@
             }
         }
 
+        // Without a check time, for example when the campaign detail has no usable apply time, there
+        // is nothing to test and the condition passes.
         if (checkTime == null) {
             return new ConditionMatchResult(ConditionMatchResult.success(), context.getFilteredGoodsList());
         }
@@ -90,4 +86,36 @@
             return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.TIME_NOT_SUITABLE), Lists.newArrayList());
         }
     }
+
+    /**
+     * Returns the time to test against the time limit, or null when there is none to test.
+     * An apply time of 0 was never recorded, and a negative one cannot be a real moment of
+     * applying, so a campaign detail with either of them gives null.
+     */
+    private Date resolveCheckTime(ConditionMatchContext context) {
+        if (context.getCampaignDetail() == null) {
+            return context.getDefaultCheckTime();
+        }
+        if (context.getCampaignDetail().getApplyTime() > 0) {
+            return property.exportValue(context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the activity being matched, or 0 when it is unknown. The campaign detail's
+     * promotion comes first; the context's own promotion is used when there is no detail or when
+     * the detail carries no activity.
+     */
+    private long resolveActivityId(ConditionMatchContext context) {
+        if (context.getCampaignDetail() != null
+                && context.getCampaignDetail().getPromotion() != null
+                && context.getCampaignDetail().getPromotion().getActivity() != null) {
+            return context.getCampaignDetail().getPromotion().getActivity().getId();
+        }
+        if (context.getPromotion() != null && context.getPromotion().getActivity() != null) {
+            return context.getPromotion().getActivity().getId();
+        }
+        return 0;
+    }
 }
